A start request can only be put together by creating an empty object and then assigning its public fields one at a time. Nothing ties an operation type to the data it needs, so a refund can go out without its previous operation, or with an amount or reference forgotten, and the compiler says nothing. Card and mobile charge data have the same problem with their pairs of values. We want to be able to create a complete sale or refund request in one step, and to supply card or mobile data as a whole. Existing code that fills in fields must keep working, and the JSON field names must not change.

The request class is a plain bag of public fields with Gson names on them. Only `language` gets a value by itself, through `getDefaultLanguage()`. Everything else, starting with `opType`, stays at its Java default until somebody assigns it. That suits serialization well, but it leaves the knowledge of what makes up a proper sale or refund entirely with whoever builds the object.

The backend code shows what that costs. It creates an empty request, sets `opType` to SALE or REFUND, then sets the amount and the reference, and for a refund also creates an `OperationDetails` and fills in `previousOperationNumber`. These are separate statements, and leaving one out still compiles. The nested classes repeat the pattern on a smaller scale: `CardDetails` needs a number and an expiry, `ChargeMobile` needs an operator code and a phone number, and each is created empty and filled in afterwards.

Take a refund of 1250 with reference "R-17" for previous operation "880". Today, right after `new TransactionStartRequest()`, `opType` is null, the amount is 0, and the reference and the operation details are null. Four assignments and one extra object later it is right; skip the operation details and it is a REFUND that points at nothing. With the new code, `TransactionStartRequest.refund(1250, "R-17", "880")` returns an object whose `opType` is REFUND, whose amount and reference are those values, and whose `operationDetails.previousOperationNumber` is "880". The parameter list makes it impossible to forget the last part.

I want one static method per kind of operation rather than one public constructor taking everything. A constructor with an `OpType` parameter would still allow REFUND without a previous operation, which is exactly the gap. Two named methods carry the type in their name and can ask for different data: `sale` takes an amount and a reference, `refund` takes those plus the previous operation number. Both go through a private constructor, so the shared assignments are written once. I only cover SALE and REFUND, because those are the operations the backend starts; any other type can still be set through the field.

Card and mobile data can accompany a request but do not define its kind, so they do not belong in those parameter lists. I add `withCard` and `withChargeMobile`, which return the same request and can follow either creation method. For example, `sale(500, "S-3").withChargeMobile("7", "600000000")` gives a SALE of 500 with a `chargeMobile` holding both values, where today the nested object has to be created and filled in separately. Each call builds a fresh nested object, so calling `withCard` twice leaves the second number with the second expiry and never a mix of the two.

Compatibility is the main constraint. As soon as a class declares any constructor, Java stops supplying the implicit one, so the request and all three nested classes need an explicit empty constructor. Without it, `new TransactionStartRequest()` and `new TransactionStartRequest.OperationDetails()` in the backend would stop compiling. Gson also prefers a no-argument constructor if one of these objects is ever read back. The fields stay public and non-final, because the backend goes on to set `createReceipt` and later compares `opType` and `requestedAmount` with what comes back.

The wire format does not move. Gson works from fields, and I neither add, rename nor retype any; constructors and methods do not appear in the output. The `language` initializer runs for both constructors of the request, so an object from `sale` carries the same default language as one created empty.

I deliberately do not check the values. A null previous operation number passed to `refund` gives an `OperationDetails` with a null inside, which is what assigning a null by hand gives today. Whether a zero amount or an empty reference is acceptable is probably a matter for the payment service, and rejecting them here would introduce a rule that nothing in this class states. The gain is that missing data becomes visible at the call, not that every value is judged.

A test should build a sale and a refund, check the type, amount, reference and previous operation number, and check that a sale leaves `operationDetails` null. It should also compare the JSON of a refund made in one step with one filled in field by field, using the same language, and confirm they are equal. A last case should call `withCard` twice and expect only the second pair. Moving the backend over to the new methods can follow separately, as its present code keeps working.

@@ -10,6 +10,26 @@
     @SerializedName("language")
     // (String mandatory) For error messages produced directly by the system.
     public String language = getDefaultLanguage();
+
+    // For Gson and for callers that fill in the fields themselves.
+    public TransactionStartRequest() {}
+
+    private TransactionStartRequest(OpType opType, long requestedAmount, String transactionReference) {
+        this.opType = opType;
+        this.requestedAmount = requestedAmount;
+        this.transactionReference = transactionReference;
+    }
+
+    public static TransactionStartRequest sale(long requestedAmount, String transactionReference) {
+        return new TransactionStartRequest(OpType.SALE, requestedAmount, transactionReference);
+    }
+
+    // A refund always refers to the operation conducted before.
+    public static TransactionStartRequest refund(long requestedAmount, String transactionReference, String previousOperationNumber) {
+        TransactionStartRequest request = new TransactionStartRequest(OpType.REFUND, requestedAmount, transactionReference);
+        request.operationDetails = new OperationDetails(previousOperationNumber);
+        return request;
+    }
 
     @SerializedName("opType")
     public OpType opType;
@@ -24,6 +44,13 @@
 
         @SerializedName("cardExpiry")
         public String cardExpiry;
+
+        public CardDetails() {}
+
+        public CardDetails(String cardNumber, String cardExpiry) {
+            this.cardNumber = cardNumber;
+            this.cardExpiry = cardExpiry;
+        }
     }
 
     @SerializedName("operationDetails")
@@ -35,6 +62,12 @@
         // Indicate the reference of the operation conducted before.
         @SerializedName("previousOperationNumber")
         public String previousOperationNumber;
+
+        public OperationDetails() {}
+
+        public OperationDetails(String previousOperationNumber) {
+            this.previousOperationNumber = previousOperationNumber;
+        }
     }
 
     @SerializedName("chargeMobile")
@@ -48,6 +81,13 @@
 
         @SerializedName("phoneNumber")
         public String phoneNumber;
+
+        public ChargeMobile() {}
+
+        public ChargeMobile(String operatorCode, String phoneNumber) {
+            this.operatorCode = operatorCode;
+            this.phoneNumber = phoneNumber;
+        }
     }
 
     @SerializedName("requestedAmount")
@@ -75,4 +115,16 @@
 
     @SerializedName("tcod")
     public String tcod;
+
+    // Sets the card of this request, replacing any card set before.
+    public TransactionStartRequest withCard(String cardNumber, String cardExpiry) {
+        cardDetails = new CardDetails(cardNumber, cardExpiry);
+        return this;
+    }
+
+    // Sets the operator and phone number to charge, replacing any set before.
+    public TransactionStartRequest withChargeMobile(String operatorCode, String phoneNumber) {
+        chargeMobile = new ChargeMobile(operatorCode, phoneNumber);
+        return this;
+    }
 }
